The JSON property annotation type states the order of its parameters (name, raw flag, aliases) in two places that nothing ties together. `params()` lists them in one order, and `createValue` reads the incoming values by bare positions 0, 1 and 2, with a literal count of 3. `params()` also builds the aliases parameter apart from the other two and then splices it into the list. As a result, reordering or adding a parameter means keeping two methods in step by hand. The order should be defined once, so that both methods follow it. Behaviour must not change.

Today `createValue` checks that exactly three values arrive. It then casts `params[0]` to a String, unboxes `params[1]` to a boolean and passes `params[2]` through unchanged. `params()` first builds the aliases parameter into a local variable. It then returns `Arrays.asList` of a new name parameter, a new raw parameter and that local. The two methods agree only because someone wrote 0, 1, 2 and 3 in one and placed three arguments in the other in the same order. Nothing in the code links them.

That link matters. The platform probably fills the values passed to `createValue` by walking the list from `params()`, because the header comment says `createValue` receives them "in that order". Suppose the list is reordered or a fourth parameter is added, and the indices are not touched. The casts then land on the wrong values, or the count check fails first. A Boolean cast to String fails, and so does an alias set cast to boolean in the raw flag's slot. The literal 3 in the `checkArgument` call is the same fact written a third time.

The aliases local adds its own awkwardness. It is declared first, out of order, with its own comment. The reader has to check that `aliases` really is the last argument of the list. The order of the three parameters can be read only by putting together two separate statements.

The option I prefer is to name each position once: `NAME_INDEX`, `RAW_INDEX`, `ALIASES_INDEX` and `PARAM_COUNT` as private int constants. Both methods then speak in terms of them. `params()` fills an array of `PARAM_COUNT` slots, putting each parameter at its own index, and returns `Arrays.asList` over that array. `createValue` checks `params.length == PARAM_COUNT` and reads each value through the same constants. The order now lives in the values of the constants and nowhere else.

I considered building the list once as a static immutable list and having `createValue` look positions up by `indexOf`. That would change what `params()` hands back. Today it is a fresh fixed-size list that is rebuilt on each call, whose elements can in principle be set. I don't want callers to notice any difference. `Arrays.asList` over an array gives exactly the same kind of list as `Arrays.asList` over varargs, since the varargs form is an array too. The returned list therefore keeps its type, its size, its fixed-size behaviour and its freshness per call. Looking indices up at runtime would also be more machinery than three constants need.

An enum of parameters would be another route, but it would duplicate the public `Term` constants. `G5JsonPropertyAnnotation` matches parameter names against `NAME_PARAM`, `RAW_PARAM` and `ALIASES_PARAM` by calling `hasValue`. Those public fields have to stay exactly as they are, and the new constants sit beside them as private details. Plain ints are the smallest step that removes the duplication.

Some things must stay identical. The name still defaults to the empty string, raw to `false`, and aliases to `G5ReadableSet.emptyOf(StringG5Type.INSTANCE)` with the type set from `ReadableSetG5Type.of(StringG5Type.INSTANCE)`. The check stays a bare `Preconditions.checkArgument` without a message, so a wrong count still throws an `IllegalArgumentException` with no text. The casts stay as they are. The aliases value is still passed without a cast, and a null raw flag still fails on unboxing. The comments describing these points move with the code they describe. I also reword the header comment so that it says the positions are defined once and shared.

One small difference is that the three `G5AnnotationParam` objects are now constructed in the order name, raw, aliases, where aliases used to come first. These constructors and type-set calls are probably free of side effects that depend on order, so this should not matter. It is still the one thing I would confirm in `ReadableSetG5Type.of`. Static initialisation is not a concern. The new ints are compile-time constants, so `INSTANCE` being created before them in the class body changes nothing, and the constructor is empty anyway.

Here are two examples. First, `params()` returns a three-element list with the Name parameter at position 0 (default ""), Raw at 1 (default false) and Aliases at 2 (the empty string set). Under the new lines, the array slots 0, 1 and 2 are filled from the same three constructors, so the list has the same elements at the same positions. Second, `createValue("id", true, someSet)` passes the length check both before and after. It yields a `G5JsonPropertyAnnotation` built from "id", true and someSet, because `NAME_INDEX`, `RAW_INDEX` and `ALIASES_INDEX` equal 0, 1 and 2. `createValue("id", true)` still fails the check, since 2 is not `PARAM_COUNT`.

There is one edge case inside the new `params()`. If a future parameter is added to `PARAM_COUNT` but never given a slot, the list would contain a null. That is a clearer and more local mistake than today's index mismatch, and it sits right next to the code that has to be fixed.

A test should pin the correspondence itself. For each entry of `params()`, it should pass the entry's default value at that entry's position into `createValue`. It should then check that the resulting annotation reports each value back under the matching name: Name gives "", Raw gives false, Aliases gives the empty set. The test should also keep checking that a call with two values throws `IllegalArgumentException`, and that `params()` returns a list of size three in the order Name, Raw, Aliases. That order matters because `isFirstParamPositional` returns true, which probably lets users write the name without its parameter name, so the name must stay first.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON property annotation type, which may only be placed on fields. params()
- * declares the name, raw flag and aliases parameters with their types and defaults. createValue
- * receives the values in that order and wraps them in a G5JsonPropertyAnnotation. Because the
- * first parameter is positional, the name can be given without its parameter name.
+ * declares the name, raw flag and aliases parameters with their types and defaults. The position
+ * of each parameter is defined once by an index constant that both params() and createValue use,
+ * so createValue receives the values in that order and wraps them in a G5JsonPropertyAnnotation.
+ * Because the first parameter is positional, the name can be given without its parameter name.
  */
 package com.e1c.g5rt.appliedobjects.json.common.annotations;
 
@@ -39,41 +40,57 @@
 
 	private static final QNames TYPE_NAME = QNames.create(JsonReaderG5Type.STD_JSON, "JsonProperty", "JsonСвойство");
 
+	// Positions of the parameters in params() and of the values passed to createValue. The name
+	// must stay first, as it is the positional parameter.
+	private static final int NAME_INDEX = 0;
+	private static final int RAW_INDEX = 1;
+	private static final int ALIASES_INDEX = 2;
+	private static final int PARAM_COUNT = 3;
+
 	private JsonPropertyG5Type() {}
 
 	@Override
 	public G5Annotation createValue(Object... params) {
-		Preconditions.checkArgument(params.length == 3);
-		// The order is name, raw flag, aliases. The aliases are passed on without a cast, and a
-		// null raw flag fails on unboxing.
-		return new G5JsonPropertyAnnotation((String) params[0], (boolean) params[1], params[2]);
+		Preconditions.checkArgument(params.length == PARAM_COUNT);
+		// The values are read at the same indices that params() declares. The aliases are passed
+		// on without a cast, and a null raw flag fails on unboxing.
+		return new G5JsonPropertyAnnotation(
+				(String) params[NAME_INDEX],
+				(boolean) params[RAW_INDEX],
+				params[ALIASES_INDEX]
+		);
 	}
 
 	@Override
 	public List<G5AnnotationParam> params() {
+		// Each parameter is stored at the index that createValue reads it from, so the declared
+		// order and the order of the values cannot drift apart.
+		final G5AnnotationParam[] result = new G5AnnotationParam[PARAM_COUNT];
+
+		// The name defaults to an empty string.
+		result[NAME_INDEX] = new G5AnnotationParam(
+				NAME_PARAM,
+				StringG5Type.INSTANCE.asTypeSet(),
+				""
+		);
+
+		// Raw defaults to false.
+		result[RAW_INDEX] = new G5AnnotationParam(
+				RAW_PARAM,
+				BooleanG5Type.INSTANCE.asTypeSet(),
+				false
+		);
+
 		// The aliases default to an empty readable set of strings, so the value is a set even when
 		// no alias is given.
-		final G5AnnotationParam aliases = new G5AnnotationParam(
+		result[ALIASES_INDEX] = new G5AnnotationParam(
 				ALIASES_PARAM,
 				ReadableSetG5Type.of(StringG5Type.INSTANCE).asTypeSet(),
 				G5ReadableSet.emptyOf(StringG5Type.INSTANCE)
 		);
 
-		// Arrays.asList gives a fixed-size list that is rebuilt on each call; the name defaults to
-		// an empty string and raw to false.
-		return Arrays.asList(
-			new G5AnnotationParam(
-					NAME_PARAM,
-					StringG5Type.INSTANCE.asTypeSet(),
-					""
-			),
-			new G5AnnotationParam(
-					RAW_PARAM,
-					BooleanG5Type.INSTANCE.asTypeSet(),
-					false
-			),
-			aliases
-		);
+		// Arrays.asList gives a fixed-size list over the array that is rebuilt on each call.
+		return Arrays.asList(result);
 	}
 
 	@Override
